Recurrence rules can say when a series stops, either after a number of occurrences ("COUNT=5") or on a closing date ("UNTIL=20240131T000000Z"). The date rule class reads only the frequency, the interval and the weekdays, so it silently drops those end conditions. Anything that builds a rule from the recurrence picker loses the information about when the repetition ends. I'd like the parsed rule to expose the occurrence count and the closing date, so that screens and the saved action can use them. Rules without these parts must behave exactly as they do now.

Right now setRules splits the rule string on ";" and checks each part against three keys, FREQ, INTERVAL and BYDAY, using contains. Any other part falls through. Its only effect is the else branch of the BYDAY check, which sets weekdays to "" if no BYDAY part has been seen yet. A COUNT or UNTIL part, which the recurrence picker can produce when the user picks an end, has nowhere to go. The object carries no trace of it once parsing is done. That is a gap in the class's own job, which is parsing the rule string.

I want setRules to pick up both parts the same way it picks up INTERVAL. I will add two key constants next to the existing ones and two fields: an int count and a Calendar until. Both get reset at the top of setRules alongside the other fields, so a rule without them does not keep values from an earlier call. Each also gets a getter. COUNT is read with Integer.valueOf on getRuleValue, the same as INTERVAL. A non-numeric count therefore throws NumberFormatException out of setRules, which matches the existing behaviour for a bad interval.

UNTIL needs real date parsing. The value comes in two forms: a bare date like "20240131", or a date-time like "20240131T000000", optionally followed by "Z" for UTC. I will add a small private parseUntil helper. It strips a trailing "Z" and remembers that it did. It chooses the pattern "yyyyMMdd'T'HHmmss" when a "T" is present and "yyyyMMdd" otherwise. It parses with a non-lenient SimpleDateFormat in Locale.US, in UTC when the "Z" was there. The result is returned as a Calendar. If the value cannot be parsed, the helper logs the error and returns null instead of throwing. Failing the whole rule over an unreadable end date would also lose the frequency and the weekdays, which the rest of the screen depends on. The new imports are ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library.

I considered storing the closing date in the existing endDate field, since the name fits. I am not doing that. The field comment states that setRules neither reads nor sets startDate and endDate. The date-time activity sets the end date itself from the chosen start date, and the create presenter reads the start date for the action date. If setRules overwrote endDate, the result would depend on which of those calls runs first. A separate until field leaves those callers getting exactly what they get today and keeps that comment true. Callers can decide for themselves whether to copy until into endDate.

On edge cases: the keys are matched with contains, as the class comment warns. Neither "COUNT" nor "UNTIL" occurs inside the other keys or inside their usual values, so no existing part starts matching the new checks. Neither new key contains the old ones either. The new checks sit before the BYDAY if/else, so that chain and its "" fallback are unchanged. An empty value such as "UNTIL=" still throws ArrayIndexOutOfBoundsException from getRuleValue, the same as "FREQ=" does today. A date-only UNTIL is parsed as midnight in the device's default time zone, because without a "Z" no zone is set on the formatter.

Two examples. For "FREQ=WEEKLY;COUNT=5;BYDAY=MO", the current code gives frequency "WEEKLY", interval 0 and the localized Monday, and the 5 is lost. With the new code the same three values come out and getCount returns 5, while getUntil returns null. For "FREQ=DAILY;UNTIL=20240131T000000Z", the current code gives frequency "DAILY" and weekdays "". The new code gives the same, and getUntil returns a Calendar at 2024-01-31 00:00 UTC with count 0.

toString, formatFrequency, formatRepeatString and the binary weekday helpers stay as they are, because turning the end condition into text would need string resources the class does not have yet. That can follow once the values are available. The stored recurrenceRule string is not touched, so whatever is saved or sent keeps its format.

Tests should cover these cases: COUNT parsed as an int, and reset to 0 by a second setRules call without it; UNTIL in date-only, local date-time and UTC date-time forms, each giving the expected instant; an unparsable UNTIL giving null while frequency and interval still parse; and a rule with neither part leaving frequency, interval and weekdays exactly as before.

@@ -15,8 +15,12 @@
 import com.appeaser.sublimepickerlibrary.recurrencepicker.SublimeRecurrencePicker;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.un.sdgsinaction.app.R;
 import org.un.sdgsinaction.app.UNGlobalGoalsApplication;
@@ -32,6 +36,8 @@
     private final String FREQUENCY = "FREQ";
     private final String INTERVAL = "INTERVAL";
     private final String WEEK_DAYS = "BYDAY";
+    private final String COUNT = "COUNT";
+    private final String UNTIL = "UNTIL";
     private static final String TAG = ActionDateRule.class.getSimpleName();
 
     private String frequency; //频率（类型）
@@ -53,6 +59,13 @@
     private Calendar startDate;
     private Calendar endDate;
     private SublimeRecurrencePicker.RecurrenceOption recurrenceOption;
+    /**
+     * Filled by setRules from the COUNT and UNTIL parts, so a caller can tell when a rule stops.
+     * count stays 0 and until stays null when the part is absent; until is also null when its
+     * value cannot be read as a date.
+     */
+    private int count;
+    private Calendar until;
 
     /**
      * 解析规则字符串
@@ -63,6 +76,8 @@
         frequency = null;
         interval = 0;
         weekdays = null;
+        count = 0;
+        until = null;
         //提取出规则，并将周几转换为文字显示
         String[] separated = dateRule.split(";"); //"FREQ=DAILY;INTERVAL=2;BYDAY=SA"会被分成三个
         for (String rule: separated) {
@@ -71,6 +86,11 @@
             // A non-numeric INTERVAL value throws NumberFormatException out of setRules.
             if (rule.contains(INTERVAL)) //间隔日期
                 interval = Integer.valueOf(getRuleValue(rule));
+            // A non-numeric COUNT value throws NumberFormatException too, like INTERVAL.
+            if (rule.contains(COUNT)) //重复次数
+                count = Integer.valueOf(getRuleValue(rule));
+            if (rule.contains(UNTIL)) //结束日期
+                until = parseUntil(getRuleValue(rule));
             // The else branch fills "" only while no BYDAY part has been seen, so a BYDAY earlier
             // in the string is not wiped by later parts.
             if (rule.contains(WEEK_DAYS)) { //weekdays里面有值，就给formatDays();
@@ -117,6 +137,36 @@
     private String getRuleValue(String rule) {
         String[] splitRule = rule.split("="); //把等号左右两边分开
         return splitRule[1];
+    }
+
+    /**
+     * Reads an UNTIL value in the forms "yyyyMMdd" or "yyyyMMdd'T'HHmmss", with an optional
+     * trailing 'Z' meaning UTC. Without 'Z' the device time zone is used. Returns null when the
+     * value matches neither form.
+     */
+    private Calendar parseUntil(String value) {
+        boolean utc = value.endsWith("Z");
+        if (utc) value = value.substring(0, value.length() - 1);
+        String pattern = value.contains("T") ? "yyyyMMdd'T'HHmmss" : "yyyyMMdd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (utc) format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            Log.e(TAG, "Cannot parse UNTIL value " + value, e);
+            return null;
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public Calendar getUntil() {
+        return until;
     }
 
     public int getInterval() {
